When a card's feed is replaced by a dislike or inflate event before its view is first requested, the card is later built with the new feed but still carries the category of the original one. It should carry the replacing feed's own category, just as an already displayed card does, and no category when the feed was removed without a substitute. Otherwise the card pairs content with the wrong category.

The element keeps two pieces of state that belong together, mFeed and mCategory, but the bus listener only ever changes the first. When a matching dislike arrives, it assigns the substitute to mFeed and returns at once if mView is null. The inflate branch likewise assigns mFeed and touches the view only if there is one. On the first getView call the card is then created from mParams, mFeed, mCardType and mCategory, so a feed that was swapped early is combined with a category that was chosen for a different feed.

The rebinding path shows what the right value is: with an existing view, setData receives mFeed.getCategoryName() for a real feed and null for an empty card. The result therefore depends on whether the caller has already asked for the view. That window is real, because the presenter passes a newly constructed element to callback.onSuccess, and nothing obliges the receiver to call getView before an event arrives. The category probably ends up in the card's reporting or ad handling, so a stale one would be wrong without being obvious on screen.

Take an element built with category "news" whose feed is disliked before getView, with a substitute whose category name is "sports". Today createVideoCard gets the substitute together with "news", while the same event after getView makes setData receive "sports". With the new code both routes pass "sports". If the substitute is null instead, today's early route passes a null feed with "news"; afterwards it passes null for both, which matches how an existing view is emptied.

I could have getView work out the category itself from mFeed, but then an untouched element would lose the category given to the constructor, which has to stay in force until a swap happens. Setting mCategory separately in each branch would work, yet it repeats the pairing that has already gone wrong. A single private method, replaceFeed, that sets the feed and its category and then rebinds if a view exists keeps the two in step for both events. The separate null and non-null setData calls also collapse into one, since mCategory is already null when the feed is. The listener's comment says that only mFeed changes before the view exists, so it has to mention mCategory too.

The conditions for accepting an event stay as they are: a dislike still needs a matching group id, and an inflate still needs a non-null feed. Tests should pin the category for a dislike with a substitute, a dislike without one and an inflate, each before and after the first getView, plus the constructor category when no event arrives. One thing still to check is that createVideoCard accepts a null category; it probably does, as setData is already given one for an empty card.

@@ -32,7 +32,7 @@
      * A dislike whose removed group id matches the current feed replaces it with the substitute,
      * or with null, and other dislikes are ignored. An inflate event replaces the feed whenever it
      * carries a non-null feed, whatever its group id. If the view has not been created yet, only
-     * mFeed changes and getView later builds from it.
+     * mFeed and mCategory change and getView later builds from them.
      */
     private IBusListener mBusListener = new IBusListener() {
         @Override
@@ -45,27 +45,13 @@
                     return;
                 }
                 if (mFeed != null && removed.getGroupId() == mFeed.getGroupId()) {
-                    mFeed = substitute;
-                    if (mView == null) {
-                        return;
-                    }
-                    if (substitute == null) {
-                        // 重绘成空数据
-                        mView.setData(mCardType, null, mParams, null);
-                    } else {
-                        // The rebound view takes the substitute's own category name, not the
-                        // category given to the constructor.
-                        mView.setData(mCardType, mFeed, mParams, mFeed.getCategoryName());
-                    }
+                    replaceFeed(substitute);
                 }
             } else if (evt instanceof BEInflate) {
                 BEInflate inflate = (BEInflate) evt;
                 Feed inflated = inflate.getInflated();
                 if (inflated != null) {
-                    mFeed = inflated;
-                    if (mView != null) {
-                        mView.setData(mCardType, mFeed, mParams, mFeed.getCategoryName());
-                    }
+                    replaceFeed(inflated);
                 }
             }
         }
@@ -82,9 +68,23 @@
     @Override
     public View getView() {
         if (mView == null) {
+            // mCategory follows mFeed, so a feed swapped in before this call has its own category.
             mView = DPVideoSingleCardView.createVideoCard(mParams, mFeed, mCardType, mCategory);
         }
         return mView;
+    }
+
+    /**
+     * Makes the given feed the current one together with its own category name, not the category
+     * given to the constructor, and rebinds the view if it exists. A null feed has no category.
+     */
+    private void replaceFeed(Feed feed) {
+        mFeed = feed;
+        mCategory = feed == null ? null : feed.getCategoryName();
+        if (mView != null) {
+            // feed 为空时重绘成空数据
+            mView.setData(mCardType, mFeed, mParams, mCategory);
+        }
     }
 
     @Override
